The app run always prints and screenshots whichever tab the app opens on, so Discover and Visit can never be inspected that way. Let the caller pass `-Dapp.tab=discover`, `visit` or `tickets` to choose the tab, rejecting other names. Runs without it must behave as before.

At present the run finds `bottomNavView`, prints the texts on the screen and the title of the selected tab, and saves `target/app-screen.png`. Nothing taps a tab before that, so the output can only show the tab the app itself lands on. Without a link that has to be Tickets, because the closing assertion demands it. Anyone who wants a picture of Discover or Visit has to alter the test by hand.

A system property fits, since the documented command already takes its input through `-D`. I tap the tab's view with `performClick()` instead of setting `selectedItemId`, because a tap is what a user does. It comes after the notification permission has been answered, so a run with a link still completes that step before moving to another tab. Afterwards the run idles for 2000, the same value used after the permission answer, so the new screen can settle before it is printed and saved.

The assertion needs care. It reads `tabs.selectedItemId` at the end, and with a tab chosen that would be the tapped tab, so a run asking for Discover would fail even though the app had started correctly. Dropping the check for such runs would lose coverage, so I store the selection in `initialTab` before any tap and compare that with `R.id.tickets`. The assertion stays after the screenshot, so a wrong initial tab still leaves the printed texts and the picture to look at.

With no `app.tab`, or a blank one, nothing is tapped and the output is still the initial tab. With `app.tab=visit` the present code ignores the property and captures Tickets, while the new code taps `R.id.visit` and should print and save that screen. With `app.tab=vist` the run stops with an `IllegalArgumentException` that lists the accepted names, which is better than silently capturing the wrong screen. Asking for `tickets` when it is already selected just taps it again; I expect that to be harmless, but it is worth one run to check.

@@ -17,6 +17,9 @@
 /**
  * Starts the app from its launcher against the venue stub server, prints what the screen shows and
  * saves a screenshot: `mvn -B test -Dtest=AppRun [-Dapp.link=https://venue.example/tickets?…]`.
+ *
+ * Add `-Dapp.tab=discover`, `-Dapp.tab=visit` or `-Dapp.tab=tickets` to tap that tab before the
+ * screen is printed and saved; without it the run shows the tab the app opens on.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,24 @@
             AppHost.idle(2000)
         }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        // Read before any tap below, so that the check at the end is about the app's own choice.
+        val initialTab = tabs.selectedItemId
+        System.getProperty("app.tab")?.takeIf { it.isNotBlank() }?.let { name ->
+            val tab = when (name) {
+                "discover" -> R.id.discover
+                "visit" -> R.id.visit
+                "tickets" -> R.id.tickets
+                else -> throw IllegalArgumentException("app.tab is $name: use discover, visit or tickets")
+            }
+            main.findViewById<View>(tab).performClick()
+            AppHost.idle(2000)
+        }
         println("Screen: " + AppHost.screenTexts(main).joinToString(" | "))
         println("Selected tab: " + tabs.menu.findItem(tabs.selectedItemId).title)
         AppHost.screenshot(main, File("target/app-screen.png"))
         if (link == null) {
             // No tickets and open_app_in_tickets_tab on: InitialTabDelegate picks Tickets.
-            assertEquals(R.id.tickets, tabs.selectedItemId)
+            assertEquals(R.id.tickets, initialTab)
         }
     }
 
